When the content shows its value as a plain number, it always uses Western digits, whatever language the user has chosen. A Persian user sees a large "42" where "۴۲" is expected, probably right next to translated labels, so the screen looks half localized.

The number should use the digits and minus sign of the default locale. It should still be one unbroken run of digits: no thousands separators, so 1234 must not turn into "1,234". English users should see exactly what they see today, and the number's colour and text style must not change.

The fallback branch of `invoke` turns `value` into text with `String.valueOf(this.value)` and passes the result to `P2_2.b` together with `ColorPalette.textPrimary` and `TypographyStyles.headlineLargeBold`. `String.valueOf(int)` knows nothing about locales. It always gives the digits 0 to 9 and, for a negative value, a plain hyphen. The comment above the call describes exactly that: 42 becomes "42".

That is right for a log line or a stored key, but this string goes straight to the screen. The class comment says the other kinds of content are a text or an icon derived from `value`, and the text is probably looked up in translated resources. A user whose locale writes numbers in another script therefore probably gets translated labels beside an untranslated number, and the number is the one set in a headline style, so the mismatch stands out.

The cause sits in that single conversion. Neither the colour nor the style nor the skip test above it plays any part, so I want to replace only the way the string is produced and leave every other argument of the call as it is. In particular the trailing 65530 stays, because I still supply the same arguments in the same positions; only the content of the first one differs.

For the conversion I choose `NumberFormat.getIntegerInstance(Locale.getDefault())`. The obvious shorter candidate is `String.format` with `%d` and a locale. It would translate the digits, but I would rather not depend on it for negative values. In a right-to-left script the sign needs the locale's own pattern to land on the proper side of the digits, and `NumberFormat` carries that pattern. Nothing in this branch restricts `value` to positive numbers, so I prefer the formatter that deals with both parts.

`NumberFormat` brings one default I do not want: an integer instance groups digits. Left alone, 1234 in an English locale would become "1,234", while the branch gives "1234" now. That would be a visible change for users who have no problem today, so I switch grouping off with `setGroupingUsed(false)`. The factory method returns an instance for this call to use, so changing the setting on it does not affect formatting anywhere else in the program.

Taking two concrete inputs, a `value` of 42 with a Persian default locale gives "42" under the present line and "۴۲" under the new one. A `value` of 1234 in US English gives "1234" under both, precisely because grouping is off. A `value` of -5 in US English likewise stays "-5". In some other locales the sign itself may become a different minus character from the hyphen shown now, which is intended, and the task says so.

The extremes need no special treatment. Zero comes out as the locale's single zero digit. `Integer.MIN_VALUE` is safe as well, since passing an `int` to `format` widens it to `long`, and no negation of an `int` takes place in my code. Integer formatting also adds no decimal part, so there is no rounding to think about.

I put the three steps in a small private static method, `localizedNumber`, rather than inside the branch. The branch is a single long call with many positional arguments, and building and configuring a formatter in front of it would bury the reason for turning grouping off. A separate method gives that reason a natural home in its comment. Being private, it adds nothing for other classes to depend on, and the constructor and the public fields keep their shape.

The moment at which the locale is read deserves some thought. I read `Locale.getDefault()` each time the number is actually drawn, not when the object is built, so an instance that outlives a language change does not hold on to the old digits. The branch still skips when the low two bits of the flags equal 2 and `composer.getSkipping()` is true, and in that case the earlier output stays. A language change normally recreates the activity and so composes afresh. If the app handles locale changes itself, whether this content is recomposed still has to be checked, but the skip test is not the place to solve that.

Two comments stop being accurate once the digits can vary. The one in the branch promises that 42 becomes "42", which then holds only for locales with Western digits, so it should name the default locale and give an example of each outcome. The class comment says only that the value is printed as a number; that is not false, but it is the first place a reader looks, so it should mention the locale too. The two imports, `NumberFormat` and `Locale`, both come from the standard library.

A test should set the default locale explicitly and restore it afterwards, then look at the text handed to the screen. I would pin 42 in US English and in Persian, 1234 in US English to prove that no separator slips in, and -5 in US English to hold the sign steady. For a negative number in a right-to-left locale I would compare with what an ungrouped `NumberFormat` for that locale yields, because the exact sign and any direction marks depend on the locale data of the platform and can differ between versions.

@@ -1,10 +1,14 @@
 /*
  * Draws one piece of content for a composer, and variant decides what it draws: a text from value,
- * an icon from value, or value printed as a number. Every branch first tests the low two bits of
+ * an icon from value, or value printed as a number with the digits and minus sign of the default
+ * locale. Every branch first tests the low two bits of
  * the second argument together with composer.B(). When both hold it calls composer.O() and draws
  * nothing. Each call returns Unit.INSTANCE.
  */
 package app.routine.editor;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,17 @@
     public ContentLambda(int i, int i2) {
         this.variant = i2;
         this.value = i;
+    }
+
+    /**
+     * Writes number with the digits and minus sign of the default locale. Grouping is switched off,
+     * so 1234 stays "1234" in English and does not become "1,234". The locale is read on every
+     * call, so a later change of language is picked up the next time the number is drawn.
+     */
+    private static String localizedNumber(int number) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        return format.format(number);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,9 +105,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Any other variant shows value itself as digits, so 42 becomes "42", in
-                    // ColorPalette.textPrimary and headlineLargeBold.
-                    P2_2.b(String.valueOf(this.value), null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.headlineLargeBold, composer, 0, 0, 65530);
+                    // Any other variant shows value itself in the digits of the default locale, so
+                    // 42 becomes "42" in English and "۴۲" in Persian, in ColorPalette.textPrimary
+                    // and headlineLargeBold.
+                    P2_2.b(localizedNumber(this.value), null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.headlineLargeBold, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
